The insert panel declares its per-value property key only as a pattern, "502_{0}". Any code that needs the key for a given value, or needs to know which value a stored key refers to, has to fill in or pick apart the placeholder itself. The panel should turn a value index into its concrete key and map a key back to its index. Keys that are not insert keys, such as the fields panel's "302_{0}" keys, must be rejected.

Today the panel only hands out the raw pattern from getPropertyValueName(). The comment next to it says the index is filled into {0}, but nothing in the panel does that filling. Every place that reads or writes an insert value key has to repeat the same formatting. Worse, nothing can answer the reverse question: given a stored key such as "502_7", which value does it belong to? That question matters because the fields panel uses the look-alike "302_{0}" keys. Telling the two families apart by hand-written string tests invites mistakes.

I want two small additions that build on the existing pattern instead of restating "502_" a second time. The first is an int overload of getPropertyValueName that formats the pattern with MessageFormat. The second is getPropertyValueIndex(String), which takes the part of the pattern before "{0}" as the prefix and parses what follows it. Because both derive from getPropertyValueName(), a subclass that overrides the pattern gets a matching formatter and parser for free. I considered plain string concatenation for the formatter. The pattern is explicitly written in MessageFormat style, though, so formatting it that way keeps the two consistent.

One trap is that MessageFormat applies locale number formatting to an Integer argument. Index 1200 would come out as "1,200" in many locales, and that would no longer parse back. I pass Integer.toString(aIndex) so the argument is text and is inserted verbatim. Negative indexes are rejected with IllegalArgumentException. A negative index produces no real key, and the parser never returns a negative index for a valid key, so accepting one would break the round trip.

For parsing, null, a name without the prefix, and a name that is only the prefix all return -1. So does a suffix containing a non-digit character, including a sign: Integer.parseInt would otherwise accept "+3". A suffix too large for an int is caught as a NumberFormatException and also yields -1. The existing no-argument methods keep returning exactly "502_{0}" and "501", so the fields panel, SetValuesPanel and the saved property format are unaffected. The one thing the file needs beyond that is the java.text.MessageFormat import.

Concrete values: today there is no way to ask for index 3 other than formatting "502_{0}" oneself. With the new overload, getPropertyValueName(3) gives "502_3" and getPropertyValueName(1200) gives "502_1200". getPropertyValueIndex("502_12") gives 12. "302_12", "501", "502_" and "502_x" all give -1. A test should pin down that round trip for a few indexes, including a four-digit one. It should also cover rejection of the fields-panel key and of the tables key, and the IllegalArgumentException for -1.

@@ -2,6 +2,8 @@
 
 import com.ibm.sqlassist.common.SQLAssistStrings;
 import com.ibm.sqlassist.common.SetValuesPanel;
+
+import java.text.MessageFormat;
 
 /**
  * This is the SQLAssistInsertPanel class
@@ -89,6 +91,62 @@
     }
 
     /**
+     * Purpose - gets the property value name for one value, with its index filled in
+     *
+     * Restrictions - the index must not be negative
+     *
+     * @param aIndex           the index of the value
+     * @return                 the property value name for that index
+     * 
+     * @exception  IllegalArgumentException if the index is negative
+     */
+    public String getPropertyValueName(int aIndex)
+    {
+        if (aIndex < 0)
+        {
+            throw new IllegalArgumentException("aIndex = " + aIndex);
+        }
+        // Passed as text so that no locale grouping (such as "1,200") is applied.
+        return MessageFormat.format(getPropertyValueName(), new Object[] {Integer.toString(aIndex)});
+    }
+
+    /**
+     * Purpose - gets the value index from a property value name
+     *
+     * Restrictions - none
+     *
+     * @param aName            the property name
+     * @return                 the index, or -1 if the name is not an insert value name
+     * 
+     * @exception  none
+     */
+    public int getPropertyValueIndex(String aName)
+    {
+        String pattern = getPropertyValueName();
+        String prefix = pattern.substring(0, pattern.indexOf("{0}"));
+        if (aName == null || !aName.startsWith(prefix) || aName.length() == prefix.length())
+        {
+            return -1;
+        }
+        String digits = aName.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Purpose - gets the property selected database tables name
      *
      * Restrictions - none
